The booking details screen only draws correctly the first time stay details arrive. When details come in again, parts of the previous stay survive. A second price line and the footer, once shown, never go away. Dates and the night count keep their old text if a new date cannot be read. Every update also leaves another scroll listener behind, still tied to the earlier hotel. Each update should show only what the latest details contain, blank or hidden where there is nothing to show. The scrolling title should follow the latest hotel only, and scroll tracking should stop while the screen is stopped.

The trouble sits in updateView, which is written as if it runs once per view. It fills the card from a pair of Stays and Hotel, but several of its branches only know how to add something. When the condition behind such a branch is false, the views are left alone. On a fresh view that is harmless; on a view that has already been filled it means the previous stay shows through.

The price section shows this most plainly. The footer is set to VISIBLE when the local currency amount is above 0, and nothing there sets it back. The second price line is made visible and given text when getSecondAmount is non-null and non-empty, and again there is no opposite case. Suppose one update carries a second amount of "120" and the next carries null. Under the present lines subtitleText stays visible with the 120 price beside a new first price. With the new lines the second update sets it to GONE.

The dates have the same shape. A null check-in or check-out date skips its two text fields, and either one being null skips the night count. Take a first update with check-in 2024-05-10 and check-out 2024-05-13, which fills both days and a count of 3. If the next update has a check-out for which DateUtil.getDate returns null, the present code keeps the old check-out day, the old weekday and the 3 nights. That is worse than an empty field, because it looks like a valid answer. I want those three fields blank, while check-in still shows its new value.

The scroll listener is a different kind of leftover. Each call builds a new ScrollTitleListener around the current hotel and adds it to the view tree observer of the scroll view, and no reference is kept. After three updates there are three listeners, each holding its own hotel, and all of them run on every scroll. They all reach the same binding through the fragment, so they probably write the same title in turn, and the older ones do that work for nothing.

There is also a lifetime side to it. Once a view is attached, its view tree observer is the one shared by the whole window, so a listener added there does not disappear when the fragment's view does. The listener holds the fragment, so the window keeps hold of that too. Replacing the listener on each update would fix the pile-up but not this, so I want a defined moment when the last one comes off.

onDestroyView looks like the natural moment, but I don't trust it. By then the fragment library may already have taken the view out of its container, and a detached view hands back a fresh observer of its own rather than the window's. Removing from that one would quietly do nothing. onStop comes before the view is taken away, so the observer I get there is still the right one. Pairing it with onStart also suits the class, which already brackets its backSubject subscription with onResume and onPause. I prefer start and stop over resume and pause because a paused screen can still be on display and scrolled in multi-window mode.

That gives a simple rule: one remembered listener, registered only between onStart and onStop. An update that arrives before onStart, which can happen if presenter.initialize answers straight away from onViewCreated, only stores the listener, and onStart registers it. An update while the screen is stopped behaves the same way. An update on a started screen takes the old listener off before putting the new one on. The observer does not reject duplicates, so it matters that no path registers the same listener twice, and with this rule none does.

A fragment can outlive its view when it goes onto the back stack. On return, onCreateView inflates a new binding, and a listener remembered from the former view would be registered by onStart before any details have been drawn. I clear the remembered listener in onCreateView for that reason. Doing it there rather than at teardown also covers a late update that lands between the two views. By that time onStop has already taken the old listener off the observer, so dropping the reference loses nothing.

For the drawing itself I considered resetting everything at the top of updateView and leaving the rest as it is. It would be shorter, but it separates the reset from the branch it protects, and the next optional field would need someone to remember both places. I prefer to give each section its own method that always writes the views it owns, in either outcome. The check-in and check-out blocks are the same apart from their views, so one method taking a Date and two text views serves both. That needs the TextView import, and it assumes these fields are ordinary text views, which they almost certainly are.

Where there is no date I set the text to null, which a TextView shows as blank, rather than hiding the field. The day, weekday and nights fields probably share a row, and hiding one could shift its neighbours. The footer and the second price are already handled through visibility, so they get the opposite value, GONE. I should check that the layout also starts them as gone rather than invisible; if it starts them invisible, the first update with nothing to show would close up a little space.

What works today has to stay put. The formats "MMM d" and "EEEE", the plural call that passes the count twice, the localized replacement when the first price reads exactly "0", and the two title ids all carry over unchanged. So does the rule that null arguments count as a previous stay. The order of work also stays: listener, name and address, dates, image, prices. The name, address and image are already rewritten on every call, so I leave them where they are.

One limit is worth stating. Replacing the listener does not itself change the title on display; the title follows the new hotel from the next scroll onwards. I could invoke the new listener once on each update, but that would also run it on the very first update, which does not happen today and might alter the title before the user has touched anything. I would rather not bring that in here.

Nothing changes for code that uses the fragment. MainActivity still creates it through newInstance with four strings, NavClickListener still goes through the public presenter field, and ScrollTitleListener is built with the same four arguments and still reads the public binding. The new fields and methods can all be private. The class comment describes what is tied to which lifecycle callbacks, so it should mention the listener and the fact that updates may repeat.

A test should drive updateView twice on one view. The first pair has both dates, a second amount and a local amount above 0; the second pair has an unreadable check-out, no second amount and a local amount of 0. Afterwards the check-out and nights fields are blank, check-in shows the new day, and the footer and second price are gone. Reversing the two pairs should bring everything back, which guards against hiding something for good. For the listener, the test should count registrations: one after several updates on a started screen, none after onStop, one again after onStart, and none after the view is recreated until new details arrive.

@@ -5,7 +5,10 @@
  * onViewCreated reads the arguments, sets up the list, toolbar and book button, then calls
  * presenter.initialize. The presenter then calls back into updateView, setAvailabilityListAdapter,
  * showError and the other view methods to fill the screen. Lifecycle callbacks are forwarded to
- * the presenter, and backSubject is subscribed only between onResume and onPause.
+ * the presenter, and backSubject is subscribed only between onResume and onPause. updateView may
+ * run any number of times on one view: each run redraws the card from the new pair alone. The
+ * scroll listener that drives the title is registered only between onStart and onStop, and there
+ * is never more than one.
  */
 package bookingdetails;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +76,16 @@
      * Inflated in onCreateView; every view callback writes into it and assumes it exists.
      */
     public CollapsingScreenBinding binding;
+    /**
+     * The scroll listener built by the latest updateView, or null while the current view has not
+     * received any details. It is remembered so that the next update can take it off again.
+     */
+    private ViewTreeObserver.OnScrollChangedListener titleListener;
+    /**
+     * True between onStart and onStop, the only time titleListener may be registered. A listener
+     * built outside that span waits for the next onStart.
+     */
+    private boolean titleTrackingActive;
 
     /**
      * All four values are stored as strings under the keys read back in onViewCreated and
@@ -95,6 +109,92 @@
     public void closeView() {
         // Navigates back through a deep link that also brings the bottom bar back.
         dispatchDeepLink(Depth.goBackInStackShowBottomBar());
+    }
+
+    /**
+     * Writes the check-in day, the check-out day and the number of nights. Every field is written
+     * on each call, so nothing of an earlier stay remains.
+     */
+    private void drawDates(Stays stays) {
+        // Both dates are parsed as yyyy-MM-dd. A null result blanks that date's text fields and
+        // the nights count.
+        Date checkInDate = DateUtil.getDate(stays.getCheckInDate(), "yyyy-MM-dd");
+        Date checkOutDate = DateUtil.getDate(stays.getCheckOutDate(), "yyyy-MM-dd");
+
+        drawDay(checkInDate, binding.includedCard.checkInDayText, binding.includedCard.checkInWeekdayText);
+        drawDay(checkOutDate, binding.includedCard.checkOutDayText, binding.includedCard.checkOutWeekdayText);
+        drawNights(checkInDate, checkOutDate);
+    }
+
+    /**
+     * Writes one date as a day and a weekday, or blanks both fields when there is no date.
+     */
+    private void drawDay(Date date, TextView dayText, TextView weekdayText) {
+        if (date == null) {
+            dayText.setText(null);
+            weekdayText.setText(null);
+            return;
+        }
+        dayText.setText(DateUtil.getDateString(date.getTime(), "MMM d"));
+        weekdayText.setText(DateUtil.getDateString(date.getTime(), "EEEE"));
+    }
+
+    /**
+     * Writes the first price line. When the formatted price is exactly "0", a localized string
+     * replaces it.
+     */
+    private void drawFirstPrice(PriceDisplayData cond) {
+        SpannableStringBuilder priceText = PriceUtil.appendBookingTotalOnePrice(
+                new SpannableStringBuilder(), cond.getFirstAmount(), cond.getFirstCurrency());
+
+        if (priceText.toString().equalsIgnoreCase("0")) {
+            binding.titleText.setText(LokaliseKt.getTextToDisplay(requireContext(), 2131952625));
+        } else {
+            binding.titleText.setText(priceText.toString());
+        }
+    }
+
+    /**
+     * Writes the number of nights, or blanks it when either date is missing.
+     */
+    private void drawNights(Date checkInDate, Date checkOutDate) {
+        if (checkInDate == null || checkOutDate == null) {
+            binding.includedCard.nightsText.setText(null);
+            return;
+        }
+        // The count is passed both as the plural quantity and as the format argument. For
+        // example, 3 picks the plural form for 3 and prints 3.
+        int noOfNights = DateUtil.getDaysBetweenTwoDates(checkInDate.getTime(), checkOutDate.getTime());
+        binding.includedCard.nightsText.setText(LokaliseKt.getQuantityString(context, R.plurals.dawn, noOfNights, noOfNights));
+    }
+
+    /**
+     * Draws the footer and both price lines. The footer and the second line are hidden again when
+     * the stay has nothing to show in them.
+     */
+    private void drawPrices(Stays stays) {
+        PriceDisplayData cond = PriceUtil.getTotalPriceModifyBooking(stays, context);
+
+        // The footer belongs to stays whose local currency amount is above 0.
+        boolean hasLocalAmount = stays.getTotalPrice().getLocalCurrency().getAmount() > 0;
+        binding.footerText.setVisibility(hasLocalAmount ? View.VISIBLE : View.GONE);
+
+        drawFirstPrice(cond);
+        drawSecondPrice(cond);
+    }
+
+    /**
+     * Shows the second price line when its amount is non-null and non-empty, and hides it
+     * otherwise.
+     */
+    private void drawSecondPrice(PriceDisplayData cond) {
+        if (cond.getSecondAmount() == null || cond.getSecondAmount().isEmpty()) {
+            binding.subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        binding.subtitleText.setVisibility(View.VISIBLE);
+        binding.subtitleText.setText(PriceUtil.appendBookingTwoPrice(
+                new SpannableStringBuilder(), cond.getSecondAmount(), cond.getSecondCurrency()));
     }
 
     @Override
@@ -146,6 +246,9 @@
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts without details, so a listener left from an earlier view is dropped
+        // here. onStop has already taken it off the observer.
+        titleListener = null;
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
         binding = androidx.databinding.DataBindingUtil.inflate(inflater,
@@ -177,6 +280,23 @@
         // subscription is live at a time.
         disposable = backSubject.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new WebEcidCallback(5, this), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a listener that was built before the start or kept across a stop.
+        titleTrackingActive = true;
+        registerTitleListener();
+    }
+
+    @Override
+    public void onStop() {
+        // Done here and not in onDestroyView: a view that has left the window no longer returns
+        // the window's observer, and the listener could not be removed from it.
+        unregisterTitleListener();
+        titleTrackingActive = false;
+        super.onStop();
     }
 
     @Override
@@ -247,6 +367,37 @@
 
     }
 
+    /**
+     * Puts the remembered listener on the scroll view's observer. Does nothing before the first
+     * details arrive or while the screen is stopped.
+     */
+    private void registerTitleListener() {
+        if (titleListener == null || !titleTrackingActive) return;
+
+        ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(titleListener);
+    }
+
+    /**
+     * Swaps the scroll listener for one that knows the given hotel. The former listener comes off
+     * first, so at most one is registered.
+     */
+    private void replaceTitleListener(Hotel hotel) {
+        unregisterTitleListener();
+
+        // Null arguments count as a previous stay here, so the title falls back to the second id.
+        boolean isUpcomingStay = getArguments() != null && !"yes".equalsIgnoreCase(getArguments().getString("args_is_previous"));
+        int titleResId = isUpcomingStay ? 2131952181 : 2131952592;
+
+        // The rect is filled once from the scroll view's hit rect, then reused by the listener as
+        // scratch space on every scroll.
+        Rect scrollBounds = new Rect();
+        binding.scrollView.getHitRect(scrollBounds);
+        titleListener = new ScrollTitleListener(this, scrollBounds, titleResId, hotel);
+
+        registerTitleListener();
+    }
+
     @Override
     public void setAvailabilityListAdapter(RoomBookingAdapter adapter) {
         binding.recyclerView.setAdapter(adapter);
@@ -269,6 +420,21 @@
         builder.show();
     }
 
+    /**
+     * Takes the remembered listener off the scroll view's observer but keeps the reference, so
+     * that onStart can register it again.
+     */
+    private void unregisterTitleListener() {
+        if (titleListener == null) return;
+
+        ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(titleListener);
+    }
+
+    /**
+     * Draws the given stay and hotel. It can be called repeatedly: every view it is responsible
+     * for is written, blanked or hidden on each call.
+     */
     @Override
     public void updateView(kotlin.Pair staysHotelPair) {
         // Exits when called before onAttach has stored a context.
@@ -286,42 +452,15 @@
         // Street S, zip Z and city C produce "S,Z C", with no space after the comma.
         String address = hotel.getStreetAddress() + "," + hotel.getZipCode() + " " + hotel.getCityName();
 
-        // Null arguments count as a previous stay here, so the title falls back to the second id.
-        boolean isUpcomingStay = getArguments() != null && !"yes".equalsIgnoreCase(getArguments().getString("args_is_previous"));
-        int titleResId = isUpcomingStay ? 2131952181 : 2131952592;
-
-        // The rect is filled once from the scroll view's hit rect, then reused by the listener as
-        // scratch space on every scroll.
-        Rect scrollBounds = new Rect();
-        binding.scrollView.getHitRect(scrollBounds);
-        ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
-        observer.addOnScrollChangedListener(new ScrollTitleListener(this, scrollBounds, titleResId, hotel));
+        // From the next scroll on, the title follows this hotel and no earlier one.
+        replaceTitleListener(hotel);
 
         //Setting the content to view
 
         binding.includedCard.hotelNameText.setText(hotel.getName());
         binding.includedCard.hotelAddressText.setText(address);
 
-        // Both dates are parsed as yyyy-MM-dd. A null result leaves that date's text fields
-        // untouched and also skips the nights count.
-        Date checkInDate = DateUtil.getDate(stays.getCheckInDate(), "yyyy-MM-dd");
-        Date checkOutDate = DateUtil.getDate(stays.getCheckOutDate(), "yyyy-MM-dd");
-
-        if (checkInDate != null) {
-            binding.includedCard.checkInDayText.setText(DateUtil.getDateString(checkInDate.getTime(), "MMM d"));
-            binding.includedCard.checkInWeekdayText.setText(DateUtil.getDateString(checkInDate.getTime(), "EEEE"));
-        }
-        if (checkOutDate != null) {
-            binding.includedCard.checkOutDayText.setText(DateUtil.getDateString(checkOutDate.getTime(), "MMM d"));
-            binding.includedCard.checkOutWeekdayText.setText(DateUtil.getDateString(checkOutDate.getTime(), "EEEE"));
-        }
-
-        if (checkInDate != null && checkOutDate != null) {
-            // The count is passed both as the plural quantity and as the format argument. For
-            // example, 3 picks the plural form for 3 and prints 3.
-            int noOfNightsActual = DateUtil.getDaysBetweenTwoDates(checkInDate.getTime(), checkOutDate.getTime());
-            binding.includedCard.nightsText.setText(LokaliseKt.getQuantityString(context, R.plurals.dawn, noOfNightsActual, noOfNightsActual));
-        }
+        drawDates(stays);
 
 
         // Loads the hotel's small image center-cropped. The same drawable serves as the
@@ -333,29 +472,7 @@
                 .thumbnail(GlideApp.with(requireActivity()).load(Integer.valueOf(2131231461)).centerCrop())
                 .into(binding.headerImage);
 
-        SpannableStringBuilder priceSpannableText = new SpannableStringBuilder();
-        SpannableStringBuilder priceOneSpannableText = new SpannableStringBuilder();
-        PriceDisplayData cond = PriceUtil.getTotalPriceModifyBooking(stays, context);
-
-        // The footer is only ever made visible here, and only when the local currency amount is
-        // above 0.
-        if (stays.getTotalPrice().getLocalCurrency().getAmount() > 0) {
-            binding.footerText.setVisibility(View.VISIBLE);
-        }
-
-        priceOneSpannableText = PriceUtil.appendBookingTotalOnePrice(priceOneSpannableText, cond.getFirstAmount(), cond.getFirstCurrency());
-
-        // When the formatted first price is exactly "0", a localized string replaces it.
-        if (priceOneSpannableText.toString().equalsIgnoreCase("0")) {
-            binding.titleText.setText(LokaliseKt.getTextToDisplay(requireContext(), 2131952625));
-        } else {
-            binding.titleText.setText(priceOneSpannableText.toString());
-        }
-        // The second price line appears only when its amount is non-null and non-empty.
-        if ((cond.getSecondAmount() != null && !cond.getSecondAmount().isEmpty())) {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText(PriceUtil.appendBookingTwoPrice(priceSpannableText, cond.getSecondAmount(), cond.getSecondCurrency()));
-        }
+        drawPrices(stays);
 
 
     }
